Scrolling a topic's word list does far more work per row than it needs to. Every time a row is shown, the whole array of second-line words is copied into fresh lists just to read one entry. The row's text views are also looked up again each time, and its colour is set again. Long topics such as the alphabet get slower the more rows they have, and they churn memory during flings. Binding a row should cost the same no matter how long the topic is. Each row must still show the same two words, in the same colour.

The adapter's getView is the path the ListView runs for every row that scrolls into view, and it is doing list-sized work on each call. It wraps ContentViewer.this.hi with Arrays.asList and then copies that view into a new ArrayList, only to call words.get(position) once. So binding one row costs time and allocation proportional to the length of hi, not constant. A fling through a topic of n rows therefore costs about n squared element copies, plus an ArrayList and its backing array per bind, all of it garbage immediately.

To put numbers on it, take a topic whose arrays hold 30 entries and scroll through all of them once. Today that is 30 binds, each copying 30 references into a new list, so 900 copies and 30 throwaway lists. With a direct read it is 30 array reads and no allocation for the second line. Position 3 shows en[3] above hi[3] either way. Only the cost of getting there changes.

There is smaller waste around it. Each bind calls getItem(position).toString() and throws the result away. A later line, this.list.get(position), fetches the same element anyway. The two findViewById calls run on every bind, even when convertView is a recycled row whose views were already found. setTextColor(Color.DKGRAY) is also reapplied each time to a view that already has that colour. When a row has to be inflated, the LayoutInflater is fetched again through getSystemService on the context.

The fix for the copy is simply to index the array: ContentViewer.this.hi[position]. I considered copying hi once into a list held by the adapter, which mirrors how en is handled in onCreate. But nothing here needs a List; the array already gives constant-time access. A second copy would just be another thing to keep in step. Reading the outer field on each bind also keeps the existing comment's promise that the second line follows whichever array onCreate chose.

For the view lookups I use the usual holder approach. A small private class keeps the two TextViews and is stored as the row's tag when the row is first inflated. Recycled rows fetch it with getTag instead of searching the hierarchy. The adapter has a single row layout and a single view type, so any convertView the ListView hands back was inflated by this same getView and carries the tag. The dark grey colour moves into the inflation branch. A recycled row keeps the colour it was given when it was created, so the visible result is unchanged. The inflater is obtained once in the constructor and kept in a final field. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's layout parameters are applied, and that is not part of this task.

The dropped getItem(position).toString() call has no effect a caller relies on. For an index out of range, list.get(position) on a later line throws the same exception. A null element would have made toString throw, but entries fetched from string array resources are probably never null. I still want a quick check of the resource arrays to confirm that.

One edge case deserves precision: a topic whose hi array is shorter than its en array. Suppose en has 6 entries and hi has 5. Today, binding position 5 fails inside ArrayList.get with an IndexOutOfBoundsException. With direct indexing it fails with an ArrayIndexOutOfBoundsException, which is a subclass of the same exception. So the failure happens at the same row and for the same reason, and a handler written against the broader type still catches it. The field comment on hi already states the length requirement. I leave that invariant alone rather than quietly hiding a mismatch.

Nothing outside the adapter needs to change. The constructor signature CustomAdapter(ArrayList<String>, Context) stays the same, so the call in onCreate compiles as before. The context field stays even though getView no longer touches it. The activity is still started the same way from the main screen, with a topic label such as "Alphabets", and its lifecycle and ad handling are untouched. The comment above the second-line binding stays accurate about following onCreate's choice. I extend it to say the entry is read straight from the array. The colour comment moves with the call and notes that recycled rows keep the colour.

A test would drive the adapter directly. It would create the activity with "Alphabets", get the ListView's adapter, and call getView for a few positions. It would check both with a null convertView and with the view returned by a previous call passed back in. For each position it should assert that the first TextView shows en[position] and the second shows hi[position] with text colour Color.DKGRAY. It should also check that the recycled call returns the same view instance it was given.

What I do not claim is any particular frame-time gain, since I have nothing measured. The argument is structural: per-row bind cost drops from proportional to the topic length to constant, and the steady-state scroll path stops allocating. That is the property a reviewer can check by reading getView alone.

@@ -141,10 +141,15 @@
     protected class CustomAdapter extends BaseAdapter implements ListAdapter {
         private Context context;
         private ArrayList<String> list = new ArrayList<>();
+        /**
+         * Fetched once here rather than looked up from the context for every inflated row.
+         */
+        private final LayoutInflater inflater;
 
         public CustomAdapter(ArrayList<String> list, Context context) {
             this.list = list;
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override // android.widget.Adapter
@@ -165,23 +170,35 @@
 
         @Override // android.widget.Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
-            getItem(position).toString();
             View view = convertView;
+            RowViews row;
             if (view == null) {
-                // A recycled convertView skips this inflation.
-                view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_row_list, null);
+                // A recycled convertView skips this inflation and the view lookups below.
+                view = this.inflater.inflate(R.layout.custom_row_list, null);
+                row = new RowViews();
+                row.first = view.findViewById(R.id.list_item_string);
+                row.second = view.findViewById(R.id.list_item_string_hindi);
+                // An opaque dark grey sets the second line apart; a recycled row keeps it.
+                row.second.setTextColor(Color.DKGRAY);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
             }
-            TextView listItemText = view.findViewById(R.id.list_item_string);
-            listItemText.setText(this.list.get(position));
+            row.first.setText(this.list.get(position));
             // hi is read from the activity on every bind, so the second line always follows
-            // whichever array onCreate chose; e.g. position 3 shows en[3] above hi[3].
-            List<String> values = Arrays.asList(ContentViewer.this.hi);
-            ArrayList<String> words = new ArrayList<>(values);
-            TextView listItemText2 = view.findViewById(R.id.list_item_string_hindi);
-            listItemText2.setText(words.get(position));
-            // An opaque dark grey sets the second line apart.
-            listItemText2.setTextColor(Color.DKGRAY);
+            // whichever array onCreate chose; e.g. position 3 shows en[3] above hi[3]. The entry is
+            // read straight from the array rather than copying the whole array for each row.
+            row.second.setText(ContentViewer.this.hi[position]);
             return view;
         }
+
+        /**
+         * The two text views of one inflated row, kept as the row's tag so a recycled row needs no
+         * findViewById lookups.
+         */
+        private final class RowViews {
+            TextView first;
+            TextView second;
+        }
     }
 }
